An order address needs a city, country code, state, street and zip, and the setters for those five take non-null strings. Nothing enforces or even reveals that they were called, though. A caller can build an address with only a street, hand it on, and nothing on the object says that the rest is absent. We want callers to be able to ask an address which of these five values have not been supplied yet, by their wire names and in a stable order, before they send it. What is sent, and how setters chain, must stay as it is.

The class comment says that city, country code, state, street and zip take non-null strings while the other setters accept null. That is the only trace of which parts of an address are mandatory, and it guards just one mistake: passing null to a setter that is called. It does nothing about the setter that is never called. Each of the five setters puts its value under its key and returns the same instance, and no record of the call is kept in this class.

So new OffsiteOrderAddressInput().setStreet("1 Main St") in Java terms, or the same chain in Kotlin, is a perfectly good object today, with one key put and four absent. The pickup input accepts an OffsiteOrderAddressInput through setPickupAddress, and its parameter type cannot tell that object from a full one. The gap most likely surfaces only once the call has been made, far from the code that forgot the zip.

I want the address itself to answer the question, because it alone knows which of its fields are mandatory. I add missingRequiredFields, which returns the wire keys that have not been supplied. For the street-only example it gives city, country_code, state and zip. Once the remaining four setters have run, it gives an empty list. I return the keys instead of a plain yes or no because a caller that learns an address is incomplete nearly always wants to know what to ask for next.

Reading the answer back out of the inherited storage would avoid any new state, but I would be relying on a read side of GraphQlCallInput that this class does not use, and I would have to check what it offers and what it costs. Recording the key at the moment it is put is simpler and depends only on put, which the class already calls with a string key and a string value. The five setters therefore go through a small private putRequired that calls put first and then adds the key to a private set. If put throws, the key is not recorded, which is the right way round.

I also considered making the five values constructor parameters, or throwing when something is missing. The first breaks every caller that uses the empty constructor and a chain of setters. The second needs a moment at which the address is declared finished, and this class has none; the object is simply handed on. A query that callers may use or ignore changes nothing for those who build addresses now, including any that deliberately send a partial one.

The keys need some care. Each one already stands in the MethodMeta annotation and again in the put call, and a list of required keys would be a third copy. A typo in that copy would make a field look missing forever. I turn the five required keys into constants in a private companion object and use them in the annotation, in the setter body and in REQUIRED_KEYS. They are const val, so they are legal as annotation arguments, and the annotation values remain the same strings, such as "country_code". The optional setters keep their literals, since nothing else needs their keys.

A blank string is the edge case worth deciding on purpose. setState("") is accepted today and puts an empty value under state. I count it as supplied, because some countries have no state and a caller there has little else to pass to a non-null parameter. Judging the content of a value is a different job from noticing that nobody set it, and the doc comment says so. Calling a setter twice runs put again with the later value, as it does now, and the set just holds the key once.

The order of the result comes from filtering REQUIRED_KEYS, not from the order of the calls, so city always precedes zip however the chain is written. The returned list is a fresh one each time, so holding on to it or calling more setters afterwards cannot disturb it. The new set lives in a private field and is never passed to put, so it adds no key to the input. If the base class is serialised by reflection over fields this would matter, but since values go in through put that is probably not the case; it is worth a quick check.

Tests should pin down that a new address reports all five keys in order, that a street-only address reports the other four, and that a full one reports none. One more should set the five in reverse, leaving out one at a time, to show that the answer does not depend on call order. A blank state should count as supplied, and each setter should still return the same instance.

@@ -4,7 +4,8 @@
  * same instance, so callers chain setters and hand the finished object to the call. Calling a
  * setter twice for one key runs put again with the later value. City, country code, state, street
  * and zip take non-null Strings, while the other setters accept null and forward it to put
- * unchanged.
+ * unchanged. Those five are the required fields: their setters go through putRequired, which
+ * calls put and remembers the key, so missingRequiredFields can name the ones still absent.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +13,9 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class OffsiteOrderAddressInput : GraphQlCallInput() {
+    /** Required keys whose setter has run. This is bookkeeping only and is never put into the input. */
+    private val suppliedRequiredKeys = mutableSetOf<String>()
+
     /**
      * The MethodMeta annotation repeats the key string that the method body passes to put, so a
      * renamed key must change in both places.
@@ -22,15 +26,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["city"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_CITY])
     fun setCity(city: String): OffsiteOrderAddressInput {
-        put("city", city)
+        putRequired(KEY_CITY, city)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["country_code"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_COUNTRY_CODE])
     fun setCountryCode(countryCode: String): OffsiteOrderAddressInput {
-        put("country_code", countryCode)
+        putRequired(KEY_COUNTRY_CODE, countryCode)
         return this
     }
 
@@ -56,15 +60,15 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["state"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_STATE])
     fun setState(state: String): OffsiteOrderAddressInput {
-        put("state", state)
+        putRequired(KEY_STATE, state)
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["street"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_STREET])
     fun setStreet(street: String): OffsiteOrderAddressInput {
-        put("street", street)
+        putRequired(KEY_STREET, street)
         return this
     }
 
@@ -74,9 +78,32 @@
         return this
     }
 
-    @MethodMeta(constantTypes = ["S"], constantValues = ["zip"])
+    @MethodMeta(constantTypes = ["S"], constantValues = [KEY_ZIP])
     fun setZip(zip: String): OffsiteOrderAddressInput {
-        put("zip", zip)
+        putRequired(KEY_ZIP, zip)
         return this
     }
+
+    /**
+     * Returns the keys of the required fields whose setter has not been called yet, in the order of
+     * REQUIRED_KEYS; the list is empty once all of them are supplied. Only presence is checked: a
+     * blank string counts as supplied, because not every country has a state.
+     */
+    fun missingRequiredFields(): List<String> =
+        REQUIRED_KEYS.filterNot { it in suppliedRequiredKeys }
+
+    private fun putRequired(key: String, value: String) {
+        put(key, value)
+        suppliedRequiredKeys.add(key)
+    }
+
+    private companion object {
+        const val KEY_CITY = "city"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_STATE = "state"
+        const val KEY_STREET = "street"
+        const val KEY_ZIP = "zip"
+
+        val REQUIRED_KEYS = listOf(KEY_CITY, KEY_COUNTRY_CODE, KEY_STATE, KEY_STREET, KEY_ZIP)
+    }
 }
